The upgrade tool currently writes the upgraded domain file and exits with status 0 even when handlers report errors for some entities. Those errors are only printed as stack traces, so a script driving the upgrade cannot tell a clean run from one that produced a partly upgraded file. I want an opt-in strict mode, chosen on the command line with a leading `-strict` flag and also available to Java callers. In strict mode any reported error means no output file is written and the run fails. Both modes should print how many errors were reported. Default behaviour must not change otherwise.

Today `upgradeDomain` parses the export file and picks the handler class. It then calls `walkChildren` and gets back a list of exceptions collected during the depth-first walk. It prints each one and then always writes the transformed DOM to the upgraded file and returns true. The comment inside the loop says it plainly: upgrade errors are only printed and the output file is still written. Because the method never returns false, the `if (!upgradeDomain(...)) System.exit(1)` branch in `main` can never be taken. The process only exits with 1 when something is thrown outright, such as a parse failure or a missing handler class.

That is a reasonable default for a maintainer looking at the output by hand, and I don't want to change it. The tool is also run from scripts and tests that only look at the exit status, and `Import2xSecurity` checks the boolean that comes back. For those callers a run where half the entities failed looks exactly like a clean one. The unused false return shows that a failure signal was intended, but nothing ever produces it.

I'll make strictness an explicit choice rather than flipping the default. If every handler error became fatal, existing runs that succeed today with a few tolerated errors would start failing. Callers such as the upgrade test assert an exit status of 0 with the current positional arguments, so the default has to stay as it is.

On the command line the arguments are positional, with one to four allowed. Putting a fifth positional slot after `upgradeClassName` would force users to spell out every default file name just to reach it. A leading `-strict` flag avoids that. `main` checks whether `args[0]` equals `-strict`. If it does, `main` copies the rest into a shorter array and reassigns `args`, so the existing count check and position-based parsing work unchanged on the remaining arguments. The usage message gains `[-strict]` so the option can be found.

For Java callers I'll add a five-argument `upgradeDomain` overload that takes a boolean. The existing four-argument signature becomes a one-line delegate that passes false. `Import2xSecurity` and anything else calling the current signature keep compiling and keep getting true, as before. The body moves into the new overload without change, apart from the block after the printing loop.

That block works as follows. When the exception list is non-empty, it prints a one-line summary of the form "N error(s) reported while upgrading entities." It does this in both modes, because a single count is easier to spot than a run of stack traces. In strict mode it then prints that the upgraded file will not be written, naming the file, and returns false before the transformer is created. `main` already maps false to exit status 1, so nothing else in `main` needs to change apart from passing the flag through. I'll also update the comment about exit statuses and the file header comment, because both currently say that output is always written.

Edge cases. If `-strict` is the only argument, the copied array is empty and the count check throws the usual usage exception, which is the right result. The flag is only recognised in the first position. A later `-strict` would be taken as a file name or class name, just as it is today. In strict mode, an older upgraded file at the target path is left in place rather than overwritten. A script therefore has to rely on the exit status, not on whether the file exists, and the message makes this clear. With no errors, strict and non-strict runs behave identically, and no summary line is printed.

I'm deliberately leaving `walkChildren` and the `List<Exception>` typing of its result alone. The search helpers and the handlers in the other domain classes share that walk, and the change here is only about how the top-level driver reacts to what it collects.

Here is a concrete case: an export in which one entity's handler throws. Under the present code it prints one stack trace, writes the `.upg` file and exits with 0. Under the new code without the flag, it prints the stack trace, then "1 error(s) reported while upgrading entities.", writes the file and exits with 0. With `-strict AdministrationDomain exp.xml out.upg`, it prints the stack trace and the count line, then "Strict mode: not writing upgraded domain to file out.upg". `upgradeDomain` returns false and the process exits with 1. A clean export gives 0 and a written file in both modes.

A test should pin down three things. A `-strict` run over an export whose handler reports an error exits with 1 and does not create the output file. The same export without the flag still exits with 0 and writes the file. A clean export with `-strict` exits with 0 and writes it.

@@ -3,7 +3,8 @@
  * It then picks a handler class, either the one named on the command line or one built from the
  * domain name and the schema version in the file. Every "properties" element, nested ones
  * included, is passed depth-first to that handler, and the exceptions raised along the way are
- * collected. Those exceptions are printed, and then the changed DOM is written out indented. The
+ * collected. Those exceptions are printed, and then the changed DOM is written out indented,
+ * unless strict mode was requested and at least one error was reported. The
  * static helpers reuse the same walk with small handlers to find entities by ID, name, type or
  * URI. Other helpers build URIs and rewrite entity-store parent references.
  */
@@ -45,9 +46,20 @@
   
   public static void main(String[] args) throws Exception {
 
-    // From one to four arguments are allowed; any other count throws instead of printing usage.
+    // An optional leading "-strict" flag makes the upgrade fail, without writing the upgraded
+    // file, when any entity reports an error. It is removed before the positional arguments
+    // are read.
+    boolean strict = args.length > 0 && args[0].equals("-strict");
+    if (strict) {
+      String[] remaining = new String[args.length - 1];
+      System.arraycopy(args, 1, remaining, 0, remaining.length);
+      args = remaining;
+    }
+
+    // From one to four positional arguments are allowed; any other count throws instead of
+    // printing usage.
     if (args.length < 1 || args.length > 4)
-      throw new IllegalArgumentException("Usage: UpgradeDomain <DomainName> [<exportedDomainFile> [<upgradedDomainFile> [<upgradeClassName>]]]");
+      throw new IllegalArgumentException("Usage: UpgradeDomain [-strict] <DomainName> [<exportedDomainFile> [<upgradedDomainFile> [<upgradeClassName>]]]");
     String domainName = args[0];
     String exportDomainFile;
     String upgradedDomainFile;
@@ -79,9 +91,10 @@
     }
 
     try {
-      // Status 0 follows a normal return; an exception thrown by the upgrade is printed and gives
-      // status 1.
-      if (!upgradeDomain(domainName, exportDomainFile, upgradedDomainFile, upgradeClassName)) {
+      // Status 0 follows a successful return. Status 1 follows a false return, which happens in
+      // strict mode when any entity reported an error, or an exception thrown by the upgrade,
+      // which is printed.
+      if (!upgradeDomain(domainName, exportDomainFile, upgradedDomainFile, upgradeClassName, strict)) {
         System.exit(1);
       }
       System.exit(0);
@@ -92,6 +105,14 @@
   }
 
   public static boolean upgradeDomain(String domainName, String exportDomainFile, String upgradedDomainFile, String upgradeClassName) throws Exception {
+    return upgradeDomain(domainName, exportDomainFile, upgradedDomainFile, upgradeClassName, false);
+  }
+
+  /**
+   * When strict is true and any entity reported an error during the upgrade, the upgraded file is
+   * not written and false is returned. Otherwise the upgraded file is written and true is returned.
+   */
+  public static boolean upgradeDomain(String domainName, String exportDomainFile, String upgradedDomainFile, String upgradeClassName, boolean strict) throws Exception {
 
     // Step 1. Read in all entities from the export file. 
     System.out.println("Reading from file " + exportDomainFile + "...");
@@ -123,8 +144,16 @@
 
     // Print out Exceptions thrown during the upgrade operation.
     for (Exception e : exceptions) {
-      // Upgrade errors are only printed; the output file is still written.
+      // Upgrade errors are always printed; the output file is still written unless strict is set.
       e.printStackTrace();
+    }
+    if (!exceptions.isEmpty()) {
+      System.out.println(exceptions.size() + " error(s) reported while upgrading entities.");
+      if (strict) {
+        // In strict mode a partially upgraded domain is never written out.
+        System.out.println("Strict mode: not writing upgraded domain to file " + upgradedDomainFile);
+        return false;
+      }
     }
 
     // Step 3: Write out the upgraded domain to the upgraded domain file.
